When an episode has been loaded but the router cannot open its page, the user is told only if the screen that started playback registered a callback. Without one, the tap does nothing: no message, no dialog, no warning in the log. Some of our episode lists open videos exactly that way. A rejected route should be reported like any other failure to open, whether or not a callback is set, for live, replay and plain video pages alike. Page addresses, message text and what registered callbacks receive must stay as they are.

The opening comment promises that every failure goes through onOpenFailed. That does not hold for the last step. Once a path is chosen, the code asks the router to open it and keeps the answer in routeSuccess, but it looks at that answer only inside a check that the callback is not null. With no callback, a false from the router is simply dropped.

The comment on the callback field says as much: when it is null, route does not act on the router's result. So this is known behaviour, but it is a poor one. A callback is how a caller asks to be informed; its absence should not decide whether the user hears that the page failed to open, or whether the failure leaves a trace in the log.

It matters in practice because the two extra-episode list screens create the helper and call open straight away, with no callback. For them a refused route looks like a dead tap. The failure also leaves no warning behind, so nobody looking into a complaint would find anything to start from.

The cause is easy to see, and so is the reason it exists in more than one place. The sequence of setting the URL, calling the router, testing the callback and then testing the result is written out three times: for the live page, for the replay page and for media type 1. Each copy nests the two conditions in the same wrong order. Correcting one and missing another would leave the behaviour dependent on the kind of episode.

I could invert the conditions in each of the three copies. That would fix the symptom with few changes, but it keeps three places that must agree on what a refused route means. I prefer one private method, navigate, that takes the activity, the episode, the request builder and the path, and owns the whole exchange with the router. The three branches then only decide where to go.

Another option is to install an empty default callback so that the null check always passes. That would make the report appear, but by a side door: the field would no longer mean that somebody asked to be told, and setCallback with null would bring the silence back. Testing the router's answer first and the callback second states the intent directly and needs no placeholder object.

Inside navigate the order is therefore: set the URL, build the request and route it. If the router returns false, call onOpenFailed with the episode and the same message as today, then return. Only after a handled route does it look at the callback, and if there is one it calls onSuccess. The failure path needs no null check of its own, since reporting through onOpenFailed is already described as toasting or showing the dialog when the callback is null.

Once the dispatch is shared, what remains in the live and replay branches is the choice between the explore path and the ordinary one. I move each choice into a small method, getLivePath and getReplayPath, so that the branch reads as a support check followed by a single navigation. The media type 1 branch has only one format, so its path can stay inline beside its existing example comment.

Take a live episode with kePrefix "abc", id 42 and a type other than 19, opened without a callback, and suppose the router refuses it. Today the path becomes "/webrtc/live/abc/episode/42", routeSuccess is false, the callback test fails and the branch ends with nothing said. With the new code the path is identical, but onOpenFailed receives the episode and the existing failure text ending in that path, so it is reported according to failMode and a warning is logged.

Now take a replay with the same prefix and id, bizId 7, again not type 19, and a callback that is set. The path is "/abc/lecture/7/episode/42/video" both before and after. If the router handles it, onSuccess is called once with the episode; if not, onOpenFailed is called once with the same message as now. Callers that registered a callback get no difference in either case, which is what keeps this safe for them.

A handled route without a callback also stays quiet, as it should: the page has opened and there is nobody to notify. A type 19 episode still goes to the explore paths, "/webrtc/live/explore/abc/episode/42" for live and "/webrtc/offline/explore/abc/episode/42" for replay. The refusals for missing live or replay support come before any path is built, and they call onOpenFailed without a callback check already, so they need no attention.

One thing to check is whether the router puts up a message of its own when it refuses a request. If it does, screens without a callback would probably show two messages for one failure. Even so, screens with a callback already pass through onOpenFailed in that situation, so the outcome would be the same as theirs, not something new. I would rather be consistent here than leave a case where nothing at all might appear.

The comments have to follow. The one on the callback field becomes false the moment the router's answer is always examined, so it should say that null only means nobody is told of success, while failures are still reported. The opening comment gains a short mention of navigate, and its claim about every failure then covers refused routes too. The examples for the explore and lecture paths move along with the code they explain.

A test should pin down the combination that is silent today: no callback, a router that returns false, and an episode for each of the live, replay and media type 1 pages, each expecting one report whose message ends in the attempted path. Beside that, a callback with a true result should see onSuccess exactly once and no failure, and a callback with a false result should see no onSuccess. Checking the URL handed to the router for type 19 and for another type would guard the two path methods.

@@ -4,6 +4,8 @@
  * chained setters, then call open. open stops if a live room is active; otherwise it shows
  * progress, fetches the episode on an io thread and calls route on the main thread. route copies
  * the extras into a route request and picks the target path from the media type and play status.
+ * navigate then hands the request to the router and reports the result. A route that the router
+ * does not handle counts as a failure, whether or not a callback is set.
  * Every failure goes through onOpenFailed, which reports it according to failMode and logs the
  * context.
  */
@@ -43,8 +45,9 @@
 
     public final FbActivity activity;
     /**
-     * Set through setCallback. When it is null, route does not act on the router's result, and
-     * onOpenFailed only toasts or shows the dialog.
+     * Optional, set through setCallback. When it is null, nobody is told about a successful
+     * route, but failures, including a route the router does not handle, still go through
+     * onOpenFailed, which then only toasts or shows the dialog and logs.
      */
     public OpenCallback callback;
     public final String kePrefix;
@@ -150,26 +153,7 @@
                     if (!episode.isCanSupportLive()) {
                         onOpenFailed(episode, "\u8be5\u8bfe\u65f6\u4e0d\u652f\u6301\u5728\u7ebf\u76f4\u64ad");
                     } else {
-                        String livePath;
-                        // Type 19 selects the explore paths. For kePrefix "abc" and id 42, the
-                        // live path becomes "/webrtc/live/explore/abc/episode/42" instead of
-                        // "/webrtc/live/abc/episode/42".
-                        if (episode.getType() == 19) {
-                            livePath = String.format("/webrtc/live/explore/%s/episode/%s", kePrefix, episode.getId());
-                        } else {
-                            livePath = String.format("/webrtc/live/%s/episode/%s", kePrefix, episode.getId());
-                        }
-                        builder.setUrl(livePath);
-                        // The boolean says whether the router handled the request. It is checked
-                        // only when a callback is set.
-                        boolean routeSuccess = Router.getInstance().route(activity, builder.build());
-                        if (this.callback != null) {
-                            if (routeSuccess) {
-                                callback.onSuccess(episode);
-                            } else {
-                                onOpenFailed(episode, String.format("\u8def\u7531\u5931\u8d25:%s", livePath));
-                            }
-                        }
+                        navigate(activity, episode, builder, getLivePath(episode));
                     }
                     break;
 
@@ -180,23 +164,7 @@
                     if (!episode.isCanSupportReplay()) {
                         onOpenFailed(episode, "\u8be5\u8bfe\u65f6\u4e0d\u652f\u6301\u56de\u653e");
                     } else {
-                        String replayPath;
-                        if (episode.getType() == 19) {
-                            replayPath = String.format("/webrtc/offline/explore/%s/episode/%s", kePrefix, episode.getId());
-                        } else {
-                            // The non-explore replay path includes the episode's bizId, for
-                            // example "/abc/lecture/7/episode/42/video".
-                            replayPath = String.format("/%s/lecture/%s/episode/%s/video", kePrefix, episode.getBizId(), episode.getId());
-                        }
-                        builder.setUrl(replayPath);
-                        boolean routeSuccess = Router.getInstance().route(activity, builder.build());
-                        if (this.callback != null) {
-                            if (routeSuccess) {
-                                callback.onSuccess(episode);
-                            } else {
-                                onOpenFailed(episode, String.format("\u8def\u7531\u5931\u8d25:%s", replayPath));
-                            }
-                        }
+                        navigate(activity, episode, builder, getReplayPath(episode));
                     }
                     break;
 
@@ -209,18 +177,49 @@
             }
         } else if (1 == episode.getMediaType()) {
             // For kePrefix "abc" and id 42, this gives "/abc/video/replay/42".
-            String replayPath = String.format("/%s/video/replay/%s", kePrefix, episode.getId());
-            builder.setUrl(replayPath);
-            boolean routeSuccess = Router.getInstance().route(activity, builder.build());
-            if (this.callback != null) {
-                if (routeSuccess) {
-                    callback.onSuccess(episode);
-                } else {
-                    onOpenFailed(episode, String.format("\u8def\u7531\u5931\u8d25:%s", replayPath));
-                }
-            }
+            navigate(activity, episode, builder, String.format("/%s/video/replay/%s", kePrefix, episode.getId()));
         } else {
             onOpenFailed(episode, String.format("\u4e0d\u652f\u6301\u7684mediaType:%s\uff0c\u8bf7\u4e0b\u8f7d\u6700\u65b0\u7248\u7c89\u7b14app\u89c2\u770b\u8bfe\u7a0b", episode.getMediaType()));
+        }
+    }
+
+    /**
+     * Type 19 selects the explore path. For kePrefix "abc" and id 42, the result is then
+     * "/webrtc/live/explore/abc/episode/42" instead of "/webrtc/live/abc/episode/42".
+     */
+    private String getLivePath(@NonNull Episode episode) {
+        if (episode.getType() == 19) {
+            return String.format("/webrtc/live/explore/%s/episode/%s", kePrefix, episode.getId());
+        }
+        return String.format("/webrtc/live/%s/episode/%s", kePrefix, episode.getId());
+    }
+
+    /**
+     * Type 19 selects the explore path here too. The non-explore path includes the episode's
+     * bizId, for example "/abc/lecture/7/episode/42/video".
+     */
+    private String getReplayPath(@NonNull Episode episode) {
+        if (episode.getType() == 19) {
+            return String.format("/webrtc/offline/explore/%s/episode/%s", kePrefix, episode.getId());
+        }
+        return String.format("/%s/lecture/%s/episode/%s/video", kePrefix, episode.getBizId(), episode.getId());
+    }
+
+    /**
+     * Sends the request for path to the router and reports the result. The router returns whether
+     * it handled the request. A request it did not handle always goes to onOpenFailed; only the
+     * success report depends on a callback being set.
+     */
+    private void navigate(@NonNull FbActivity activity, @NonNull Episode episode,
+                          @NonNull RouteRequest.RouteRequestBuilder builder, @NonNull String path) {
+        builder.setUrl(path);
+        boolean routeSuccess = Router.getInstance().route(activity, builder.build());
+        if (!routeSuccess) {
+            onOpenFailed(episode, String.format("\u8def\u7531\u5931\u8d25:%s", path));
+            return;
+        }
+        if (this.callback != null) {
+            callback.onSuccess(episode);
         }
     }
 
